CornersLayout can round its children's corners, but it cannot outline them. A stroke baked into a background drawable sits beneath the other children and does not follow the corners chosen on the layout. We want an optional border, configured from code, that follows whatever shape the layout currently has, including plain square corners. Its width is in pixels and lies wholly inside the bounds, over the children, without affecting layout. Its colour may be fixed or vary with view state, such as selected. Changes to it should show at once. Layouts that set no border must look exactly as they do today.

Today dispatchDraw has two ways through. When the type is NONE it calls super.dispatchDraw and returns. Otherwise it prepares mClipPath, saves the canvas, clips to that path, draws the children and restores. Nothing is drawn along the outline on either route, so a caller who wants a visible edge has to bring it in from somewhere else.

The obvious other source is the background. The header comment says background resources go to the inner image view, so a stroke in such a drawable is painted as part of a child. The home screen cards in ClipFragment already swap between several background drawables, and a stroke placed in those would have its own corner radii to keep in step with the layout. Any child drawn later would probably cover it too. The layout is the only place that knows the final outline, so the border belongs here.

The right moment to draw it is straight after the children and before the canvas is restored. At that point mClipPath still holds the exact shape used for clipping, with the layout direction already accounted for according to the header comment. Reusing that path means I need no second table of corner radii, and a mirrored layout gets a mirrored border for free.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so half of it falls outside the outline and the clip removes it. If I gave the paint the requested width, only half would survive. I therefore set the paint's stroke width to twice the requested value and let the clip discard the outer half. The alternative is to inset the rectangle by half the width and shrink each radius to match, but that means a second path and some care when a radius is smaller than the inset.

Take a view 200 by 100 pixels whose top-left corner is rounded with radius 16, and ask for a border of 4. Under the present lines a pixel at x 2, y 50 shows whatever the children paint there. Under the new lines the stroke is 8 wide and covers x from -4 to 4, the clip keeps 0 to 4, and the pixel takes the border colour. A pixel at x 6, y 50 still shows the children. At the rounded corner the inner edge of the border has radius 12.

The NONE route needs its own handling, because it builds no path. Children there are deliberately unclipped, and that has to remain so for anything that draws beyond the bounds. I draw the children first, exactly as now, and only then save, clip to mClipRect, stroke that rectangle and restore. For the same 200 by 100 view with NONE and a width of 4, the result is a square frame from 0 to 4 on each side, while the children are drawn just as before. The clip matters even here, since a parent that does not clip its children would otherwise let the outer half show.

Two conditions decide whether there is a border: a width above zero and a colour that has been set. The width test must be strictly greater than zero, because a Paint with stroke width 0 still draws a hairline rather than nothing. Requiring a colour avoids an accidental black edge from the paint's default when a caller has set only the width. Neither is set on a fresh instance, so both routes make the same canvas calls as today for existing users. A negative width also counts as no border.

For the colour I want state support, because highlighting a selected card is a natural use of an outline and doing it by hand means tracking selection in the caller. ColorStateList is the platform's type for this, and a plain int can be wrapped with ColorStateList.valueOf, so one code path serves both. Passing null clears the colour and with it the border. When the view's state changes, drawableStateChanged is the hook where the colour is resolved again.

That hook carries a subtle risk: a superclass constructor might reach it before this class's field initialisers have run, when the paint is still null. I leave the colour list without an initialiser and return early whenever it is null. The one check then covers both an instance with no border colour and an instance still under construction, and the paint is touched only after a colour has been given to a fully built object.

Suppose the list gives blue for selected and grey by default. On an unselected view the paint resolves to grey; after setSelected(true) the hook finds blue, sees that it differs from the paint's current colour, stores it and invalidates. If a state change leaves the colour as it was, no redraw is requested. The setter has to invalidate regardless, though: a first colour of black equals the paint's default, so relying on the comparison alone would leave a newly enabled border undrawn until something else forced a frame.

The border setters therefore all request a redraw. The neighbouring setRound only stores its value, and I leave that behaviour alone, since this work is about the border and not about when radius changes appear. No layout pass is needed either, because the border lies over the children and takes no space. A caller who wants content kept clear of it can add padding.

I keep this to code and add no XML attributes. The constructor works from a styleable declared in resources, and extending that would reach beyond this class. The constructor only needs to put the paint into stroke style once, right after the super call, so every constructor that chains to it gets the same setup. The paint is a field, so drawing allocates nothing extra for the border.

A few existing comments stop being accurate. The description of mCornerType says NONE skips clipping entirely, which no longer holds when a border is drawn, so it should speak of the children only. The dispatchDraw comment says it clips only the children, and the comment by save and restore says the clip is confined to the children's drawing; both now have to include the border. The header should mention the border as well.

Tests should draw into a bitmap and sample pixels well away from the edges, where anti-aliasing could blur the result. I would pin the two sample points from the example, the same pair for NONE, and a point in the cut corner that stays untouched. Width 0, width without colour and colour set then cleared should each match the borderless picture. One more case should toggle the selected state and check the colour. A border wider than the radius is also worth a look, since its inner edge should come out square at that corner.

@@ -5,13 +5,16 @@
  * attributes through the same setters that code can call later. onSizeChanged keeps mClipRect
  * equal to the view bounds. dispatchDraw rebuilds the clip path on every draw from mCornerType,
  * mRound and the layout direction. Background resources go to the inner image view, so they are
- * clipped along with the children rather than drawn behind them.
+ * clipped along with the children rather than drawn behind them. An optional border, which is set
+ * from code only, is drawn over the children along the same outline.
  */
 package com.huawei.hms.ml.mediacreative.model.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,7 +35,7 @@
 public class CornersLayout extends FrameLayout {
     private static final String TAG = "CornersLayout";
     /**
-     * Selects which corners get rounded; NONE makes dispatchDraw skip clipping entirely.
+     * Selects which corners get rounded; NONE makes dispatchDraw leave the children unclipped.
      */
     private CornerType mCornerType = CornerType.NONE;
     /**
@@ -40,6 +43,21 @@
      * square corners even when a type is set.
      */
     private float mRound = 0f;
+
+    /**
+     * Visible border width in pixels; no border is drawn unless it is above 0.
+     */
+    private float mBorderWidth = 0f;
+    /**
+     * Border colours by view state; null until a colour is set, and no border is drawn while it is
+     * null.
+     */
+    private ColorStateList mBorderColors;
+    /**
+     * Strokes the border. Its stroke is twice mBorderWidth, because the clip removes the half that
+     * lies outside the outline.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Child from corner_layout that receives every background resource through the overridden
@@ -76,6 +94,9 @@
      */
     public CornersLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The border is an outline only; filling the shape would hide the children.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         // Inflating with attachToRoot true adds the layout's views as children of this frame,
         // which findViewById below relies on.
@@ -153,14 +174,22 @@
     }
 
     /**
-     * Clips only the drawing of the children. The frame's own background is drawn before this
-     * call, and the foreground and scrollbars after it, so none of those is clipped.
+     * Clips only the drawing of the children and of the border over them. The frame's own
+     * background is drawn before this call, and the foreground and scrollbars after it, so none of
+     * those is clipped.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         // With NONE the children are drawn unclipped and no path is built.
         if (mCornerType == CornerType.NONE) {
             super.dispatchDraw(canvas);
+            if (hasBorder()) {
+                // Only the border is clipped here, to drop the outer half of its stroke.
+                canvas.save();
+                canvas.clipRect(mClipRect);
+                canvas.drawRect(mClipRect, mBorderPaint);
+                canvas.restore();
+            }
             return;
         }
 
@@ -329,11 +358,15 @@
 
         }
 
-        // Save and restore confine the clip to the children's drawing, so whatever is drawn
+        // Save and restore confine the clip to the children and the border, so whatever is drawn
         // afterwards on the same canvas is not clipped.
         canvas.save();
         canvas.clipPath(mClipPath); // clip the canvas
         super.dispatchDraw(canvas);
+        if (hasBorder()) {
+            // The clip is still active, so only the inner half of the stroke remains.
+            canvas.drawPath(mClipPath, mBorderPaint);
+        }
         canvas.restore();
     }
 
@@ -389,6 +422,65 @@
     public void setRound(float round) {
         // Stored in pixels and used at the next draw as both radii of every rounded corner.
         this.mRound = round;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * setBorderWidth
+     *
+     * @param borderWidth visible width in pixels, 0 for no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * setBorderColor
+     *
+     * @param color colour used in every view state
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * setBorderColor
+     *
+     * @param colors colours by view state, null for no border
+     */
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        this.mBorderColors = colors;
+        updateBorderColor();
+        // Needed even if the paint colour stays the same, as the border may appear or disappear.
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBorderColor();
+    }
+
+    private boolean hasBorder() {
+        // A stroke width of 0 would still draw a hairline, so it has to be ruled out here.
+        return mBorderWidth > 0 && mBorderColors != null;
+    }
+
+    private void updateBorderColor() {
+        // Also null if a superclass constructor gets here before the fields are initialised.
+        if (mBorderColors == null) {
+            return;
+        }
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     // Corner type
